The serial port wrapper only changes its line settings all at once. To change only the baud rate, or only the parity, a caller must read back every other setting and pass it again to `setPortParameters`. There is also a gap in that call: if the new line parameters are accepted but the flow control mode is refused, the port stays half changed, and the caller gets an exception for a state it never asked for. Each setting (baud rate, data bits, stop bits, parity, flow control) should be changeable on its own. A refused change should leave the port's line parameters as they were.

Today `setPortParameters` is the only way to change the line configuration of an open port. It takes all five values. Inside a single try block it calls `setSerialPortParams` with baud rate, data bits, stop bits and parity, then calls `setFlowControlMode`. Both map the library's `UnsupportedCommOperationException` to the package's own exception. Its comment says that if the line parameters are refused, the flow control mode stays unchanged. That is true, because the second call is never reached.

The opposite case is not covered. Say the port runs at 9600, 8 data bits, 1 stop bit, no parity, and a caller asks for `setPortParameters(19200, 8, 1, 0, x)` where the driver refuses `x`. `setSerialPortParams` has already succeeded, so the port now runs at 19200. Then `setFlowControlMode` throws and the caller receives an exception. The natural reading of an exception is "nothing happened", but the port is left at 19200 with the old flow control. In the constructors this cannot bite, because they close the port in that catch block. On an open port that stays in use, it can.

The second gap is about convenience and correctness together. Callers already read each setting separately through `getBaudRate`, `getDataBits`, `getStopBits`, `getParity` and `getFlowControl`. But to change one of them they must call the five-argument method and pass back the four values they do not care about. That is noisy. It also invites mistakes such as passing a stale flow control value, or mixing up the order of stop bits and parity, which are both small ints.

I want two things. First, one setter per setting: `setBaudRate`, `setDataBits`, `setStopBits`, `setParity` and `setFlowControl`. Their names mirror the getters a caller already uses, and each keeps the other four settings as they are. Second, `setPortParameters` should restore the previous line parameters when the flow control step fails, so that a refused call leaves the port as it was.

For the four line setters I add a private helper, `applyLineParameters`. It calls `setSerialPortParams` and maps the exception exactly as the existing code does, using the same message and cause. Each line setter reads the three values it does not change from `serialPort` and passes them with the new one. For example, `setBaudRate(19200)` on the port above becomes `setSerialPortParams(19200, 8, 1, 0)`.

These setters do not touch flow control at all. I considered having them call `setPortParameters` with the current flow control mode. That would work, but it would issue a needless `setFlowControlMode` on every baud change, and it would open a path to the rollback case where none is needed.

`setFlowControl` only calls `setFlowControlMode` with the same exception mapping. It does not re-apply the line parameters, because they are not being changed. The value is still the bit mask that the `FLOWCONTROL_*` constants are meant to be combined into. A caller can pass `FLOWCONTROL_RTSCTS_IN | FLOWCONTROL_RTSCTS_OUT` just as it does for the constructor.

For `setPortParameters` I capture the current baud rate, data bits, stop bits and parity before changing anything. The line parameters then go through `applyLineParameters`. If that throws, nothing was changed and the exception passes straight through, with the same message and cause as before.

`setFlowControlMode` now sits in its own try block. On failure I call `setSerialPortParams` with the saved values and then throw the mapped exception built from the original error. The restore call can itself throw the library exception. That is unlikely, since those values were in force a moment earlier. If it happens, I swallow it in an inner catch with a comment explaining why. The error that matters to the caller is the flow control refusal, and replacing it with a secondary failure would hide the real cause.

Back to the example with a refused `x`: under the present lines the port ends at 19200 with the old flow control, and the exception is thrown. Under the new lines the port is put back to 9600, 8, 1, none. The exception thrown carries the same message and cause as today.

One thing I cannot fully promise is what the driver does internally when it refuses a call. If `setSerialPortParams` rejects a value, the library probably leaves the port as it was. The new setters rely on that in the same way the existing comment already does. The javadoc of the new methods therefore talks about the values not being supported, and does not claim more than the wrapper itself guarantees. Only the rollback in `setPortParameters` is something the wrapper itself ensures, and that is what its javadoc now says.

Nothing outside `setPortParameters` changes behaviour. The constructors keep their own sequence and still close the port on a settings failure. The getters, the listener handling and the other setters are untouched. The signature of `setPortParameters` stays the same, with the same checked exception, so the manager and any existing caller compile as before. Accepted calls behave exactly as before, and refused ones throw the same exception type with the same text. The only visible difference is that a refused flow control mode no longer leaves new line parameters behind. The new setters go in the file's alphabetical order, next to the neighbouring `set*` methods, and use the same javadoc layout and fully qualified exception names as the rest of the class.

A test should pin down several things. On a port opened with the defaults, `setBaudRate(19200)` should give `getBaudRate()` of 19200 while `getDataBits()`, `getStopBits()`, `getParity()` and `getFlowControl()` keep their values. `setStopBits(SerialPort.STOPBITS_2)` and `setParity(SerialPort.PARITY_EVEN)` should change only their own setting. `setFlowControl(SerialPort.FLOWCONTROL_XONXOFF_IN | SerialPort.FLOWCONTROL_XONXOFF_OUT)` should be read back unchanged through `getFlowControl()`. `setDataBits(9)`, which the driver should refuse, should throw the package's `UnsupportedCommOperationException` and leave `getBaudRate()` and `getDataBits()` as they were. The rollback path depends on finding a flow control value the virtual port refuses, so that case may need a mocked underlying port. If one is available, the test should check that the baud rate reads back as its old value after the exception.

@@ -731,12 +731,40 @@
     }
 
     /**
+     * Sets the baud rate, keeping the current data bits, stop bits, parity
+     * and flow control.
+     * 
+     * @param baudrate Baudrate.
+     * 
+     * @throws UnsupportedCommOperationException
+     *             if the baud rate is not supported.
+     */
+    public void setBaudRate(int baudrate) throws com.pelviza.android.serial.UnsupportedCommOperationException {
+        applyLineParameters(baudrate, serialPort.getDataBits(), serialPort.getStopBits(),
+                serialPort.getParity());
+    }
+
+    /**
      * Sets the DTR line of the serial port local side.
      * 
      * @param s {@code true} to set DTR line, {@code false} to clear it.
      */
     public void setDTR(boolean s) {
         serialPort.setDTR(s);
+    }
+
+    /**
+     * Sets the data bits, keeping the current baud rate, stop bits, parity
+     * and flow control.
+     * 
+     * @param dataBits Data bits.
+     * 
+     * @throws UnsupportedCommOperationException
+     *             if the number of data bits is not supported.
+     */
+    public void setDataBits(int dataBits) throws com.pelviza.android.serial.UnsupportedCommOperationException {
+        applyLineParameters(serialPort.getBaudRate(), dataBits, serialPort.getStopBits(),
+                serialPort.getParity());
     }
 
     /**
@@ -782,6 +810,24 @@
     }
 
     /**
+     * Sets the flow control mode, keeping the current baud rate, data bits,
+     * stop bits and parity.
+     * 
+     * @param flowControl Desired flow control, a combination of the
+     *            {@code FLOWCONTROL_*} values.
+     * 
+     * @throws UnsupportedCommOperationException
+     *             if the flow control mode is not supported.
+     */
+    public void setFlowControl(int flowControl) throws com.pelviza.android.serial.UnsupportedCommOperationException {
+        try {
+            serialPort.setFlowControlMode(flowControl);
+        } catch (android.gnu.io.UnsupportedCommOperationException e) {
+            throw new com.pelviza.android.serial.UnsupportedCommOperationException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
      * Suggests to the driver the size of its input buffer.
      * 
      * @param size Size of the receive buffer.
@@ -797,6 +843,20 @@
      */
     public void setOutputBufferSize(int size) {
         serialPort.setOutputBufferSize(size);
+    }
+
+    /**
+     * Sets the parity, keeping the current baud rate, data bits, stop bits
+     * and flow control.
+     * 
+     * @param parity Parity.
+     * 
+     * @throws UnsupportedCommOperationException
+     *             if the parity is not supported.
+     */
+    public void setParity(int parity) throws com.pelviza.android.serial.UnsupportedCommOperationException {
+        applyLineParameters(serialPort.getBaudRate(), serialPort.getDataBits(),
+                serialPort.getStopBits(), parity);
     }
 
     /**
@@ -830,15 +890,50 @@
      * @param flowControl Desired flow control.
      * 
      * @throws UnsupportedCommOperationException
-     *             if unsupported serial port parameters.
+     *             if unsupported serial port parameters. If the flow control
+     *             mode is refused, the previous baudrate, data bits, stop bits
+     *             and parity are restored.
      */
     public void setPortParameters(int baudrate, int databits, int stopbits, int parity,
             int flowControl) throws com.pelviza.android.serial.UnsupportedCommOperationException {
-        try {
-            // The order matches the constructors; if the line parameters are refused, the flow
-            // control mode stays unchanged.
+        // The current line parameters are kept so that they can be restored if the flow control
+        // mode is refused after the new line parameters were accepted.
+        int oldBaudrate = serialPort.getBaudRate();
+        int oldDatabits = serialPort.getDataBits();
+        int oldStopbits = serialPort.getStopBits();
+        int oldParity = serialPort.getParity();
+        // The order matches the constructors; if the line parameters are refused, the flow
+        // control mode stays unchanged.
+        applyLineParameters(baudrate, databits, stopbits, parity);
+        try {
+            serialPort.setFlowControlMode(flowControl);
+        } catch (android.gnu.io.UnsupportedCommOperationException e) {
+            try {
+                serialPort.setSerialPortParams(oldBaudrate, oldDatabits, oldStopbits, oldParity);
+            } catch (android.gnu.io.UnsupportedCommOperationException ignored) {
+                // The old values were in use a moment ago; if they are refused now, the original
+                // error is still the one reported below.
+            }
+            throw new com.pelviza.android.serial.UnsupportedCommOperationException(e.getMessage(), e.getCause());
+        }
+    }
+
+    /**
+     * Applies baudrate, data bits, stop bits and parity in one call, leaving
+     * the flow control mode as it is.
+     * 
+     * @param baudrate Baudrate.
+     * @param databits Data bits.
+     * @param stopbits Stop bits.
+     * @param parity Parity.
+     * 
+     * @throws UnsupportedCommOperationException
+     *             if unsupported serial port parameters.
+     */
+    private void applyLineParameters(int baudrate, int databits, int stopbits, int parity)
+            throws com.pelviza.android.serial.UnsupportedCommOperationException {
+        try {
             serialPort.setSerialPortParams(baudrate, databits, stopbits, parity);
-            serialPort.setFlowControlMode(flowControl);
         } catch (android.gnu.io.UnsupportedCommOperationException e) {
             throw new com.pelviza.android.serial.UnsupportedCommOperationException(e.getMessage(), e.getCause());
         }
@@ -851,6 +946,20 @@
      */
     public void setRTS(boolean r) {
         serialPort.setRTS(r);
+    }
+
+    /**
+     * Sets the stop bits, keeping the current baud rate, data bits, parity
+     * and flow control.
+     * 
+     * @param stopBits Stop bits.
+     * 
+     * @throws UnsupportedCommOperationException
+     *             if the number of stop bits is not supported.
+     */
+    public void setStopBits(int stopBits) throws com.pelviza.android.serial.UnsupportedCommOperationException {
+        applyLineParameters(serialPort.getBaudRate(), serialPort.getDataBits(), stopBits,
+                serialPort.getParity());
     }
 
     /**
